The clean-up of incoming values in BaoxiuCard is written out by hand wherever it is needed. fromJson repeats the suffix stripping and number conversion for prices in 万 and 千, and treats a literal "null" in introduction and manual with two identical checks. remainingDays does the same with two empty year values. The repetition makes fromJson hard to read and lets the copies drift apart. Each rule should be stated once, and every result must stay as it is now, including how odd prices come out and the "0" left on empty year fields.

The price handling is the most tangled part of fromJson. It reads buy_price into a local, blanks it when it is "0", copies it to bci.buyPrice, and then rewrites that field up to two more times inside a try block. The 万 and 千 branches do almost the same work: drop the last character, parse the rest as a float, multiply, cast to int and turn the result back into text. Only the factor and the added 0.5 differ, yet I have to read both branches closely to see that.

The same habit shows in two smaller spots. introduction and manual each go through optString with an empty default, followed by an equalsIgnoreCase("null") check that resets the field. In remainingDays, warrantyYears and extraWarrantyYears each get their own block that replaces an empty value with "0". None of this is wrong today. The cost is that a correction to one copy has to be remembered for its twin, and the mapping from server key to field is buried under the cleaning.

I want fromJson to read as a plain list of assignments, with each cleaning rule in a small private static method. normalizePrice takes the raw text and returns what should be stored, optText reads a key and blanks a literal "null", and zeroIfEmpty supplies the "0" for years. All three are private, so nothing is added to what other code can call. fromJson is used when a card is created and remainingDays is used by the home screen, and both keep their signatures.

The price rule needs the most care, because the present code has a side effect that is easy to lose. The suffix is stripped from bci.buyPrice before the parse, and the NumberFormatException is swallowed, so a price that fails to parse ends up without its unit. "约3万" is stored as "约3" today. If the new method simply returned its argument on failure, that would become "约3万". I therefore keep the stripped text in a local called number and return it from the catch block, which gives "约3" again.

The two units also round differently. The 万 branch truncates, while the 千 branch adds 0.5 first. So "1.23456万" becomes "12345", and "1.2346千" becomes "1235". It is tempting to use one formula for both, but then the first value would turn into "12346", and that is a change of result rather than a tidy-up. I share the stripping and the parsing and leave the two conversions side by side in one conditional expression, where the difference is at least easy to see.

For ordinary input the values are the same on both paths. "1.5万" loses its suffix, parses to 1.5 and comes out as "15000", and "2.5千" comes out as "2500". "0" has no unit, so it takes the early return and becomes empty, while "3999" takes the same return and is passed through untouched. "0万" is not equal to "0", so it is converted and gives "0", exactly as it does now. Something like "5千万" matches 万 first, fails to parse as "5千" and stays "5千", because the 千 branch is never tried afterwards in either form.

I drop the null check on buyPrice. optString with no explicit default falls back to an empty string, and if a null ever did get past that check, the endsWith call right after it would fail anyway. The check protects nothing, and normalizePrice makes the same assumption by calling endsWith directly.

For the text fields, Android's optString hands back the word "null" when the JSON value is null, which is probably why the check exists. optText keeps the case-insensitive comparison, so "NULL" and "null" both become empty, and a real text such as "see page 2" comes back unchanged. I use it only for introduction and manual. Neighbours such as is_qrcode and dev_vuid are read with a plain optString today, and routing them through the new method would change what they store, so they stay as they are.

In remainingDays I considered feeding the defaulted values straight into the Float.valueOf sum and leaving the fields alone. That would be shorter, but the present code assigns "0" back to the object, and other code may read those fields afterwards; I have not established that nothing does. I keep the assignments, so an empty warrantyYears with an extraWarrantyYears of "0.5" still leaves "0" on the card and still adds up to 0.5 years. The comment about writing back remains true.

A test should pin the awkward cases rather than only the easy ones. Through fromJson, with a wy value present, it should check buy_price as "0", "3999", "1.5万", "1.23456万", "1.2346千" and "约3万", and introduction and manual as "NULL". For remainingDays it should check that empty or null year fields hold "0" afterwards. Those expectations ought to hold equally before and after this work, which is the point of it.

@@ -111,23 +111,7 @@
 
         bci.fullGcode = json.optString("fullgcode", "");
         bci.buyDate = json.optLong("buy_date_long", -1);
-        String buyPrice = json.optString("buy_price");
-        // A price of "0" becomes empty.
-        if(buyPrice != null && "0".equals(buyPrice)){
-            buyPrice = "";
-        }
-        bci.buyPrice = buyPrice;
-        //价格可能以万或千为单位，换算成整数
-        try {
-            if(bci.buyPrice.endsWith("万")) {
-                bci.buyPrice = bci.buyPrice.substring(0, bci.buyPrice.length() - 1);
-                bci.buyPrice = String.valueOf((int) (Float.valueOf(bci.buyPrice) * 10000));
-            } else if(bci.buyPrice.endsWith("千")) {
-                bci.buyPrice = bci.buyPrice.substring(0, bci.buyPrice.length() - 1);
-                bci.buyPrice = String.valueOf((int) (Float.valueOf(bci.buyPrice) * 1000 + 0.5));//0.5为了4舍5入
-            }
-        } catch (NumberFormatException e) {
-        }
+        bci.buyPrice = normalizePrice(json.optString("buy_price"));
 
 
 
@@ -144,21 +128,39 @@
         bci.addressId = json.optString("addressid", "");
         bci.bxkUuid = json.optLong("bxkuuid", -1);
         bci.bxkId = json.optString("bxkid", "");
-        bci.introduction = json.optString("introduction", "");
-        // A literal "null" text in either field is treated as empty.
-        if(bci.introduction.equalsIgnoreCase("null")){
-            bci.introduction = "";
-        }
-        bci.manual = json.optString("manual", "");
-        if(bci.manual.equalsIgnoreCase("null")){
-            bci.manual = "";
-        }
+        bci.introduction = optText(json, "introduction");
+        bci.manual = optText(json, "manual");
         bci.isQrcode = json.optString("is_qrcode", "");
         bci.devVuid = json.optString("dev_vuid", "");
         // When "rtime" is absent, the record time defaults to the current time in yyyy-MM-dd
         // HH:mm:ss form.
         bci.recordTime = json.optString("rtime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         return bci;
+    }
+
+    /**
+     * 价格可能以万或千为单位，换算成整数. A price of "0" becomes empty, and a price that is not a
+     * number only loses its unit.
+     */
+    private static String normalizePrice(String price) {
+        final boolean isWan = price.endsWith("万");
+        if(!isWan && !price.endsWith("千")) {
+            return "0".equals(price) ? "" : price;
+        }
+        String number = price.substring(0, price.length() - 1);
+        try {
+            float value = Float.valueOf(number);
+            //0.5为了4舍5入
+            return String.valueOf(isWan ? (int) (value * 10000) : (int) (value * 1000 + 0.5));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    // A literal "null" text is treated as empty.
+    private static String optText(JSONObject json, String name) {
+        String text = json.optString(name, "");
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     /**
@@ -353,12 +355,8 @@
      */
     public int remainingDays() {
         // Empty year values are written back as "0" on the object before parsing.
-        if(TextUtils.isEmpty(warrantyYears)) {
-            warrantyYears = "0";
-        }
-        if(TextUtils.isEmpty(extraWarrantyYears)) {
-            extraWarrantyYears = "0";
-        }
+        warrantyYears = zeroIfEmpty(warrantyYears);
+        extraWarrantyYears = zeroIfEmpty(extraWarrantyYears);
         float years = Float.valueOf(warrantyYears) + Float.valueOf(extraWarrantyYears);
         // For example, warrantyYears "1" plus extra "0.5" gives 1.5 years, and (int)(365 * 1.5) =
         // 547 days.
@@ -382,5 +380,9 @@
         return remainDays;
     }
 
+    private static String zeroIfEmpty(String years) {
+        return TextUtils.isEmpty(years) ? "0" : years;
+    }
+
 
 }
